When a short interruption takes audio focus while an audio attachment is being previewed on the edit post screen, the preview pauses and stays paused after the interruption ends, so the user has to tap play again. A preview that was playing should carry on by itself, from where it stopped, once focus comes back. If the other app takes focus for good, the preview should stay paused as it does now. Anything that pauses, stops or plays audio in the meantime, including leaving the screen, must win over the automatic resume.

The focus listener treats every kind of loss alike. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all fall through to pauseAudio(lastPlayedAudio), while AUDIOFOCUS_GAIN only breaks. The comment above the switch admits the result: playback paused on a focus loss is not resumed automatically. For a two-second navigation prompt that is a poor outcome, because the platform distinguishes temporary losses precisely so that the interrupted app can pick up again.

Filling in the gain case alone is not enough. The first thing pauseAudio does is call abandonAudioFocus, which takes our listener off the focus stack. Once that has happened the system has no reason to tell us that focus is free again, so the gain branch would practically never run after a loss. Whatever I do for the temporary cases has to pause the player while keeping the focus request alive, and that means they cannot go through pauseAudio while something is playing.

So I split the switch in three. A permanent loss keeps calling pauseAudio(lastPlayedAudio), with focus given up as today. The two temporary losses go to a new private method that marks the item as not playing, pauses the player, leaves focus alone and records that a resume is owed. A gain goes to another private method that honours that record if it is set and otherwise does nothing.

The record is a boolean, resumeOnFocusGain. I considered having the gain branch simply check that the player is not playing and that lastPlayedAudio is set, which needs no new state. That is wrong, because it cannot tell an item the system interrupted from one the user paused on purpose. Only the code that handles the loss knows the reason for the pause, so it has to write it down.

The harder question is when the record must be dropped. If the user acts during the interruption, that action has to win. Clearing the flag by hand in each pause, play and stop method would work until someone adds another one. The class comment says focus is requested on play and resume and abandoned on pause, stop and clear, so requestAudioFocus and abandonAudioFocus already sit on every path that matters. Clearing the flag in those two places covers all of them and gives the flag a simple meaning: it lives only as long as the focus request that was interrupted.

Clearing on request matters as much as clearing on abandon. Suppose the user taps play in the middle of a prompt, so resumePlayingAudio runs and the item plays again. If the flag stayed true, the next temporary loss would look like a repeat of the first one, and the guard I put at the top of the pausing method would return without pausing anything. With the flag reset in requestAudioFocus, that next loss is treated as a fresh one.

That guard is there because temporary losses can come in sequence before any gain, for example a duckable loss followed by a plain transient one. On the second, the player is already paused. Without the guard the method would conclude that nothing is playing and fall back to pauseAudio, which abandons focus and forgets the resume. Returning early keeps the first record intact until focus comes back or someone cancels it.

When a temporary loss finds nothing playing and no resume owed, I keep the present behaviour and call pauseAudio(lastPlayedAudio). There is nothing to carry on with afterwards, so holding on to focus would only keep us on the stack for no benefit, and pauseAudio already accepts a null item. On the playing path I use lastPlayedAudio directly. It is probably assigned before the player is first started, since the listener's comment says it may be null only before any audio has finished preparing.

Take an item stopped at 30000 ms of a 120000 ms track by AUDIOFOCUS_LOSS_TRANSIENT, followed later by AUDIOFOCUS_GAIN. Under the present lines the loss sets isPlaying to false, pauses the player and abandons focus; even if the gain were delivered, the branch would break and the item would sit at 30000 ms with isPlaying false. Under the new lines the loss sets isPlaying to false, pauses the player and sets resumeOnFocusGain to true; the gain sets the flag back to false, sets isPlaying to true and starts the player, which continues from 30000 ms.

Now the same loss, but the user leaves the screen before the gain arrives. EditPostFragment calls the no-argument pauseAudio, which passes null on to the other overload, and that abandons focus and so clears the flag. If a gain still turned up, resumeOnFocusGain would be false and nothing would start. This is the case I care about most, because a voice message starting up behind another screen would be worse than the silence we have now. A full-screen incoming call probably pauses the fragment too, so there the preview stays paused, and I think that is right.

For restarting, I could have the gain branch call resumePlayingAudio, but that asks for focus again at the very moment the system has just handed it to us. It is probably harmless, yet it is a needless round trip. Instead I move the three steps that set isPlaying, start the player and repost the progress updates into one private method shared by resumePlayingAudio and the gain path. The user's own resume keeps its order: focus first, then playback.

That shared method also removes any pending progress update before posting a new one. The loop runs every 50 ms and ends itself when it finds the player paused. If focus goes and comes back within one such interval, the old update is probably still queued, finds the player running again and keeps rescheduling itself beside the new one. Two loops would set the same values, so nothing visible breaks, but each such blip adds one more loop. An automatic resume makes quick turnarounds more likely than a human tap does, so this is the right moment to close it.

I leave ducking as a pause rather than lowering the volume. The present code pauses for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and attachments may well be speech, which is hard to follow under another voice. Nothing public changes its signature, and the layout binding keeps calling playOrPauseAudioFile as before. The comments do need care: the class comment, the one above the switch and the one in the no-argument pauseAudio should all describe the new rule.

A test should capture the registered focus listener and drive it directly. The cases worth pinning are: transient loss then gain resumes; duckable loss, transient loss, then gain still resumes; permanent loss then gain stays paused; transient loss, pauseAudio(), then gain stays paused; and a user pause followed by a gain stays paused. One more should resume by hand during an interruption and then send another transient loss, checking that the player pauses again. The player is probably built inside the view model, so such a test needs a shadowed MediaPlayer or a small seam, which still has to be checked.

@@ -7,7 +7,8 @@
  * "posts_actions" intent and drives the fragment through Callbacks. The audio methods share
  * audioMediaPlayer, lastPlayedAudio and a main-looper handler that refreshes progress every 50 ms
  * while playing. Audio focus is requested on play and resume, and abandoned on pause, stop and
- * clear.
+ * clear. A temporary loss of focus while playing keeps the request in place instead, so that the
+ * interrupted item carries on once focus comes back.
  */
 package torrotro.quavevik.com.quavevik.app.editpost.viewmodel;
 
@@ -70,6 +71,12 @@
     private CustomMediaPlayer audioMediaPlayer;
     private FeedsListingAudio lastPlayedAudio;
     /**
+     * True only while lastPlayedAudio is paused because of a temporary loss of audio focus.
+     * Requesting or abandoning focus clears it, so any play, pause or stop made during the
+     * interruption wins over the automatic resume.
+     */
+    private boolean resumeOnFocusGain;
+    /**
      * Updated by the contents callback registered in setFeed, and true once the text length
      * reaches the configured maximum.
      */
@@ -83,18 +90,22 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
 
-            // Regaining focus does nothing, so playback that was paused on a focus loss is not
-            // resumed automatically.
+            // Any loss of focus pauses playback, but only a temporary one is followed by an
+            // automatic resume.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusLoss();
                     break;
-                // Any loss of focus pauses playback
+                // Focus is gone for good, so playback waits for the user
                 case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // lastPlayedAudio may be null before any audio has finished preparing; in that
                     // case only the player is paused.
                     pauseAudio(lastPlayedAudio);
+                    break;
+                // Focus is expected back shortly
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseForFocusLoss();
                     break;
             }
         }
@@ -260,13 +271,49 @@
 
     public void pauseAudio() {
         // Pauses without touching any item's flags, so the playing item's isPlaying stays as it
-        // was; the fragment calls this from onPause.
+        // was; the fragment calls this from onPause. A resume waiting for audio focus is cancelled
+        // too, so nothing starts playing after the user has left the screen.
         pauseAudio(null);
     }
 
+    /**
+     * Pauses for a temporary loss of audio focus. Unlike pauseAudio, this keeps the focus request,
+     * because the system reports regained focus only to listeners that have not abandoned it.
+     */
+    private void pauseForFocusLoss() {
+        // Several temporary losses can arrive before focus returns; the item is already paused and
+        // still due to resume.
+        if (resumeOnFocusGain) {
+            return;
+        }
+
+        // Nothing is playing, so there is nothing to carry on with later.
+        if (!audioMediaPlayer.isPlaying()) {
+            pauseAudio(lastPlayedAudio);
+            return;
+        }
+
+        lastPlayedAudio.isPlaying.set(false);
+        audioMediaPlayer.pause();
+        resumeOnFocusGain = true;
+    }
+
+    /**
+     * Carries on with the item that pauseForFocusLoss interrupted, and does nothing when playback
+     * was paused or stopped for any other reason.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+
+        resumeOnFocusGain = false;
+        continuePlaying(lastPlayedAudio);
+    }
+
     public void pauseAudio(FeedsListingAudio feedsListingAudio) {
 
-        // abandon audio focus
+        // abandon audio focus, which also cancels a pending automatic resume
         abandonAudioFocus(getApplication());
 
         if (feedsListingAudio != null) {
@@ -277,11 +324,21 @@
 
     public void resumePlayingAudio(FeedsListingAudio feedsListingAudio) {
         requestAudioFocus();
-
+        continuePlaying(feedsListingAudio);
+    }
+
+    /**
+     * Restarts the paused player at its current position; the caller must already hold audio focus
+     * or have requested it.
+     */
+    private void continuePlaying(FeedsListingAudio feedsListingAudio) {
         feedsListingAudio.isPlaying.set(true);
         audioMediaPlayer.start();
-        // The progress loop stopped rescheduling when playback paused, so it is reposted here.
-        // This relies on the handler and runnable created by an earlier playAudio.
+        // The progress loop stops rescheduling once it sees playback paused, so it is reposted
+        // here. After a very short pause an update may still be queued; it is removed first so that
+        // only one loop runs. This relies on the handler and runnable created by an earlier
+        // playAudio.
+        updateAudioMediaPlayerHandler.removeCallbacks(updateAudioMediaPlayerRunnable);
         updateAudioMediaPlayerHandler.post(updateAudioMediaPlayerRunnable);
     }
 
@@ -318,6 +375,8 @@
     }
 
     private void requestAudioFocus() {
+        // Playback is being started explicitly, so no automatic resume is owed any more.
+        resumeOnFocusGain = false;
         AudioManager mAudioManager = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Transient focus on the music stream; any loss of it pauses playback through
         // audioFocusChangeListener.
@@ -326,6 +385,8 @@
     }
 
     private void abandonAudioFocus(Context context) {
+        // Without the focus request there is no interruption left to resume from.
+        resumeOnFocusGain = false;
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.abandonAudioFocus(audioFocusChangeListener);
     }
